The provider can only load the R packages it has a LOAD_* switch for. Code that needs any other package has to run its own require on the shared connection. That load is lost without notice whenever the connection is closed or dropped and reopened, because nothing records it. Flipping a LOAD_* switch after the connection is open also has no effect until the next reconnect. I would like to request an arbitrary R package by name through the provider. It should load on the open connection straight away if there is one. It should also be re-required on every later connection, with its load state reported like the built-in packages.

Today the set of packages the provider knows about is fixed. Every package has a LOAD_* request flag, a *_LOADED state flag and a loader method that evaluates require with a hard-coded name. loadPackages calls those loaders in a fixed order right after initRConnection opens a connection. resetLoadedFlags clears the 36 state flags before each new connection and on close. A package outside that list cannot go through this machinery at all. Adding one means touching the class in five places: a request flag, a state flag, a loader, a line in loadPackages and a line in resetLoadedFlags.

The practical consequence for callers is awkward. Anyone who needs, say, zoo evaluates require(zoo) themselves on the connection returned by getInstance. The provider does not know about it, so after closeRConnection (which some callers use) or after the server drops the session, getInstance opens a fresh R session. That session has only the flagged packages. The caller's package is silently missing until their own code happens to require it again.

I want a way to request packages by name that plugs into the same lifecycle. The request persists like a LOAD_* flag. The load state is per session like a *_LOADED flag. Loading happens in loadPackages on each new connection. I keep two sets. One is an insertion-ordered LinkedHashSet of requested names, which resetLoadedFlags never touches, mirroring the LOAD_* flags. The other is the set of names whose require answered TRUE on the current connection, and resetLoadedFlags clears it next to the boolean flags. Insertion order matters because packages can mask each other's functions, so requiring them in the order they were asked for is the least surprising choice.

One alternative would be to make getInstance call loadPackages on every call, even when the connection is already live. That would also fix late-set LOAD_* flags. But it changes what every existing getInstance call does. A package whose require fails would be retried and logged as an error on every single getInstance call, and there are many such calls across the program. I leave getInstance alone. Instead, the new public request method loads the package immediately when a live connection exists. It only stores the request when none exists.

For that immediate path I check rConnection!=null && rConnection.isConnected(), the same test getInstance uses, but without opening a connection. Going through getInstance would open a default connection, load the default packages and possibly launch Rserve as a side effect of merely registering a name. That seems wrong for a configuration call made early in a program, possibly before the caller has decided on host and port via getInstance(host, port). If no live connection exists the method returns "". The package is then required as the last step of loadPackages when the next connection opens.

The per-package work sits in a private loadExtraPackage that copies the shape of the existing loaders exactly. If the name is not yet in the loaded set, it evaluates "require("+name+")", compares asString() with TRUE, logs info and records the name on success, or logs an error and leaves it unrecorded on failure. The next connection, or the next explicit call, then tries again. It returns R's answer, or "" when skipped. A public loadExtraPackages iterates the requested set and concatenates the answers like loadPackages does. That keeps it callable directly, as the existing loaders are. It also throws the same RserveException and REXPMismatchException.

In loadPackages I append loaded+=loadExtraPackages() after loadCopula. Putting it last keeps the order of every existing require unchanged. An exception there can only cut short the extra packages, never a flagged one. That matters because one exception inside the try aborts all remaining loaders. With no name requested, the loop does nothing and loadPackages does exactly what it does now. The example comment at the top of loadPackages says three R evaluations happen with the default flags. I qualify it to say this holds when no package was requested by name, because otherwise it becomes false.

Since the name is pasted into an R expression, I validate it before storing it. R package names consist of letters, digits and dots. They start with a letter, do not end with a dot and are at least two characters long. I encode that as the pattern [A-Za-z][A-Za-z0-9.]*[A-Za-z0-9]. I trim surrounding blanks first, and null or a non-matching name throws IllegalArgumentException. Without the check, a typo like "my pkg" would produce an R parse error inside eval. That error would surface as an RserveException from loadPackages, which prints it and swallows it, and it would also abort any extra packages requested after it. Validating at request time reports the mistake to the caller who made it, instead of on some later reconnect.

For the state I add a small query that tells whether a requested name answered TRUE on the current connection. It trims its argument and returns false for null. It deliberately does not consult the boolean flags. Someone who requests "vegan" by name gets a second require(vegan), tracked in the new set, just as loadGgplot and loadGgplot2 each require ggplot2 under their own flag today. That duplication is harmless, because a second require of an attached package simply answers TRUE.

As an example, take the default flags and call the new method with "zoo" before any connection exists. Today there is no such facility; the caller would have to require zoo by hand after getInstance and again after each reconnect. With the change, the call returns "" and contacts nothing. The next getInstance then evaluates require(minet), require(infotheo), require(vegan) and require(zoo), four evaluations instead of three. If zoo is installed, the query for "zoo" answers true. After closeRConnection it answers false. The following getInstance requires zoo again without any action from the caller.

As a second example, call the method with " zoo " while a connection is live and zoo is installed. It trims to "zoo", stores it, evaluates require(zoo) on the open connection and returns "TRUE". A second identical call returns "" without contacting R, because the name is already in the loaded set. Calling it with "zoo." or "z" throws IllegalArgumentException and stores nothing. If zoo is not installed, the first call returns "FALSE" and logs an error. The name stays requested but unloaded, so the next connection tries again.

Other comments need to stay true. The class header says packages must be flagged before the connection opens or loaded directly. I add a sentence saying that packages without a flag can be requested by name and then load on an open connection too. The resetLoadedFlags comment claims it clears the 36 flags and none of the requests. I extend it to mention that it also forgets which named packages are loaded, but keeps the named requests. The closeRConnection comment remains accurate as written. The loadPackages comment now mentions that the named packages follow the flagged ones.

Everything stays static and unsynchronized, as the rest of the class is. Concurrent callers were already unsafe with the boolean flags, and I do not change that. The only import additions are java.util.LinkedHashSet and java.util.Set. The existing public names and defaults are untouched, and every existing call to getInstance, closeRConnection and main behaves as before when nothing is requested by name.

A test should pin several things down. Invalid names throw IllegalArgumentException and valid ones are accepted after trimming. Requesting without a connection returns "" and opens nothing. After getInstance, the query reports the package as loaded when R answers TRUE. closeRConnection clears that state but a later getInstance restores it. A second request on the same live connection returns "". Against a live Rserve, a base package such as stats or utils makes a reliable candidate, because it is always installed.

@@ -7,7 +7,9 @@
  * a connection and records the outcome in its *_LOADED flag. closeRConnection drops the connection
  * and clears those flags, while isRServeRunning and main probe the server by evaluating
  * R.version.string. LOAD_* flags must be set before a connection opens for loadPackages to pick
- * them up; otherwise the matching loader has to be called directly afterwards.
+ * them up; otherwise the matching loader has to be called directly afterwards. Packages without a
+ * flag can be requested by name through requestPackage, which also loads them on an already open
+ * connection and keeps the request for every later connection.
  */
 package be.ac.garvevex.bsb.cooccurrence.util;
 
@@ -18,6 +20,9 @@
 import org.rosuda.REngine.REXPMismatchException;
 import org.rosuda.REngine.Rserve.RConnection;
 import org.rosuda.REngine.Rserve.RserveException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Provides access to R via Java.
@@ -144,6 +149,23 @@
 	public static boolean LOAD_COPULA = false;
 	
 	/**
+	 * Names of further R packages, beyond the fixed LOAD_* list, that loadPackages requires after
+	 * the flagged packages, in the order they were requested. Like the LOAD_* flags, these
+	 * requests survive closing and reopening the connection.
+	 */
+	private static Set<String> extraPackages = new LinkedHashSet<String>();
+	/**
+	 * The requested packages whose require answered TRUE on the current connection.
+	 * resetLoadedFlags empties it together with the *_LOADED flags.
+	 */
+	private static Set<String> extraPackagesLoaded = new LinkedHashSet<String>();
+	/**
+	 * A valid R package name: letters, digits and dots, starting with a letter, not ending with a
+	 * dot and at least two characters long.
+	 */
+	private static String PACKAGE_NAME_PATTERN = "[A-Za-z][A-Za-z0-9.]*[A-Za-z0-9]";
+	
+	/**
 	 * The string a successful require is compared against after asString(). Any other answer, for
 	 * example "FALSE", is treated as a failed load.
 	 */
@@ -1179,7 +1201,74 @@
 	
 	
 	/**
-	 * Runs every loader in the order below. Loaders whose request flag is off return "" without
+	 * Requests an R package that has no LOAD_* flag of its own, for example requestPackage("zoo").
+	 * Surrounding blanks are ignored; a null or invalid R package name throws
+	 * IllegalArgumentException. The request is kept for every later connection. If a live
+	 * connection exists, the package is required on it right away and R's answer is returned, or
+	 * "" when it is already loaded there. Without a live connection, none is opened, "" is
+	 * returned and the package is required when the next connection opens.
+	 */
+	public static String requestPackage(String packageName) throws RserveException, REXPMismatchException
+	{
+		if(packageName==null || !packageName.trim().matches(PACKAGE_NAME_PATTERN))
+		{
+			throw new IllegalArgumentException("Not a valid R package name: "+packageName);
+		}
+		String name = packageName.trim();
+		extraPackages.add(name);
+		if(rConnection!=null && rConnection.isConnected())
+		{
+			return loadExtraPackage(name);
+		}
+		return "";
+	}
+	
+	/**
+	 * Tells whether a package requested by name answered TRUE to require on the current
+	 * connection. Packages with their own LOAD_* flag are reported by their *_LOADED flag instead.
+	 */
+	public static boolean isRequestedPackageLoaded(String packageName)
+	{
+		return packageName!=null && extraPackagesLoaded.contains(packageName.trim());
+	}
+	
+	/**
+	 * Requires every package requested by name that is not yet loaded on this connection, in the
+	 * order of the requests, and returns R's answers concatenated.
+	 */
+	public static String loadExtraPackages() throws RserveException, REXPMismatchException
+	{
+		String loaded = "";
+		for(String packageName : extraPackages)
+		{
+			loaded+=loadExtraPackage(packageName);
+		}
+		return loaded;
+	}
+	
+	private static String loadExtraPackage(String packageName) throws RserveException, REXPMismatchException
+	{
+		String loaded = "";
+		if(!extraPackagesLoaded.contains(packageName))
+		{
+			loaded = rConnection.eval("require("+packageName+")").asString();
+			//-------Logging
+			if(loaded.equals(TRUE))
+			{
+				logger.info("R package "+packageName+" loaded.");
+				extraPackagesLoaded.add(packageName);
+			}
+			else
+			{
+				logger.error("R package "+packageName+" could not be loaded! It was requested by name.");
+			}
+		}
+		return loaded;
+	}
+	
+	/**
+	 * Runs every loader in the order below, followed by the packages requested by name. Loaders
+	 * whose request flag is off return "" without
 	 * contacting R. Exceptions are printed and swallowed, so the connection that initRConnection
 	 * just opened is still returned to the caller.
 	 */
@@ -1187,7 +1276,8 @@
 	{
 		String loaded = "";
 		try {
-			// Example with the default flags: loadMinet evaluates two requires and loadVegan one.
+			// Example with the default flags and no package requested by name: loadMinet
+			// evaluates two requires and loadVegan one.
 			// Every other call returns "" at its LOAD_* check, so three R evaluations happen in
 			// total.
 			loaded+=loadMinet();
@@ -1227,6 +1317,8 @@
 			loaded+=loadGgplot2();
 			loaded+=loadGgExtra();
 			loaded+=loadCopula();
+			// Packages requested by name come last, so the order of the flagged requires stays.
+			loaded+=loadExtraPackages();
 		} 
 		catch (RserveException e) {
 			e.printStackTrace();
@@ -1267,8 +1359,9 @@
 	}
 	
 	/**
-	 * Clears all 36 *_LOADED flags but none of the LOAD_* requests. It runs before every new
-	 * connection and on close because the flags must describe the current R session.
+	 * Clears all 36 *_LOADED flags and forgets which packages requested by name are loaded, but
+	 * keeps all LOAD_* requests and the requests by name. It runs before every new connection and
+	 * on close because the flags must describe the current R session.
 	 */
 	private static void resetLoadedFlags()
 	{
@@ -1308,6 +1401,7 @@
 		GGEXTRA_LOADED = false;
 		GGPLOT2_LOADED = false;
 		COPULA_LOADED = false;
+		extraPackagesLoaded.clear();
 	}
 	
 	/**
